The newspaper screen's tab bar always hides itself three seconds after it appears, whether a touch on the page or an explicit show call brought it up. That fixed delay is too short for some readers and cannot be turned off for those who want the tabs to stay put. The screen that hosts the paper should be able to choose how long the bar stays visible, or switch the auto-hide off entirely. Switching it off should also stop any hide that is already waiting. The default behaviour must stay exactly as it is today.

Two paths show the tab bar today, and both hard-code the same 3000 ms. The touch listener on paper_tab_cover runs PaperUtils.doPaperAnim(paper_tab_lay, true), removes any pending runnable from handler and posts it again with a 3000 ms delay. doAnim sets the alpha to 1, flips the PaperUtils flags to the shown state and schedules a Timer. After 3000 ms that Timer posts the hide animation back onto the view. The shared runnable always hides the bar when it runs. Nothing the host can set changes the delay, and nothing keeps the bar up.

I want one delay value in the fragment that both paths read. The default is 3000 ms, so callers that never touch it see no difference. A setter and getter let the owner of the fragment change it. The fragment is created in the home pager adapter, and whoever sets it up there or later can call the setter. A value of zero or less means the bar is not hidden automatically.

The code suggests two places to put the check, and I want both. One is at scheduling time: the touch listener and doAnim skip the delayed hide when auto-hide is off. That is required anyway, because Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would hide the bar at once. The other is at firing time: the shared runnable and the Runnable that the Timer task posts both check that the delay is still positive before they call doPaperAnim(false). This second check is what makes "turn it off and stop pending hides" work for doAnim. Otherwise I would have to keep a reference to every Timer doAnim creates, because each call builds a new one. For the handler path the setter also removes the pending runnable when auto-hide is switched off, which is cheap and keeps the message queue clean. The firing-time check would already make that runnable a no-op.

Both hide callbacks run on the UI thread. The handler is created in initView on the main thread, and the Timer task only posts to paper_tab_lay. So the field is read on the same thread the setter is most likely called from, and I don't need volatile. The Timer thread itself never reads the field, because the delay is read when schedule is called, on the caller's thread.

Changing the delay from one positive value to another does not reschedule a hide that is already pending. That hide still fires at its old time, and the new delay applies from the next touch or doAnim call. I think that is the honest, simple contract. The setter's comment says so. Since handler is only set in initView, the setter checks it before calling removeCallbacks, because the owner may configure the fragment before its view exists.

Two comments describe the fixed value and have to change. One is the touch-listener comment about "the 3000 ms countdown". The other is the doAnim Javadoc, which says it "hides it again after 3000 ms". The runnable's own Javadoc, about being a single instance for removeCallbacks, stays true.

Here is an example with the default. A touch posts the runnable 3000 ms out. When it runs, tabHideDelay is still 3000, which is greater than 0, so the bar hides, exactly as now. Now set 8000 ms: a touch posts the runnable 8000 ms out, and repeated touches still restart that countdown. Now call doAnim and then set the delay to 0 one second later. Today the Timer fires at 3000 ms and the bar hides. With the new code the Timer still fires and posts, but the posted Runnable sees a delay of 0 and does nothing. The bar stays. Later touches with a delay of 0 show the bar, remove any pending runnable and post nothing.

A test should pin down four things. First, the default value is 3000 and both paths still hide after it. Second, a positive custom delay is the one passed to postDelayed and to the Timer. Third, a delay of 0 or -1 never reaches Timer.schedule and leaves the bar shown. Fourth, turning auto-hide off while a hide is pending from either path stops that hide from running.

@@ -132,9 +132,20 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            PaperUtils.doPaperAnim(paper_tab_lay, false);
+            // Skipped when auto-hide was turned off after this hide was posted.
+            if (tabHideDelay > 0) {
+                PaperUtils.doPaperAnim(paper_tab_lay, false);
+            }
         }
     };
+    /**
+     * Default time in milliseconds the tab bar stays shown before it hides again.
+     */
+    public static final long DEFAULT_TAB_HIDE_DELAY = 3000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the tab bar shown.
+     */
+    private long tabHideDelay = DEFAULT_TAB_HIDE_DELAY;
     private PaperHistoryFileController hisFileController;
     /**
      * Created in initView on the main thread, so the delayed hide runs on the UI thread.
@@ -149,6 +160,23 @@
 
     public PageGridAdapter getgAdapter() {
         return gAdapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tab bar stays visible after a touch or doAnim before it
+     * hides again. Zero or a negative value turns auto-hide off and stops any hide still pending,
+     * so the bar stays until it is hidden some other way. A new positive value applies from the
+     * next time the bar is shown.
+     */
+    public void setTabHideDelay(long tabHideDelay) {
+        this.tabHideDelay = tabHideDelay;
+        if (tabHideDelay <= 0 && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public long getTabHideDelay() {
+        return tabHideDelay;
     }
 
     /**
@@ -287,9 +315,9 @@
         tvArrayList.add(historyView);
         handler = new Handler();
 
-        // Any touch on the tab cover shows the tab bar and restarts the 3000 ms countdown before
-        // it hides again. Repeated touches keep it visible because the pending hide is removed
-        // each time.
+        // Any touch on the tab cover shows the tab bar and restarts the tabHideDelay countdown
+        // before it hides again. Repeated touches keep it visible because the pending hide is
+        // removed each time. With auto-hide off no hide is posted at all.
         paper_tab_cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -297,7 +325,9 @@
                 MLog.s("paper_tab::onTouch");
                 PaperUtils.doPaperAnim(paper_tab_lay, true);
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 3000);
+                if (tabHideDelay > 0) {
+                    handler.postDelayed(runnable, tabHideDelay);
+                }
                 // Returning false leaves the touch unconsumed, so the views below still receive
                 // it.
                 return false;
@@ -699,7 +729,7 @@
 
     /**
      * Shows the tab bar at once at full opacity, sets the PaperUtils flags to the shown state, and
-     * hides it again after 3000 ms.
+     * hides it again after tabHideDelay milliseconds unless auto-hide is turned off.
      */
     public void doAnim() {
         if (paper_tab_lay != null) {
@@ -707,20 +737,27 @@
             paper_tab_lay.setAlpha(1f);
             PaperUtils.isHide = false;
             PaperUtils.isShow = true;
+            // With auto-hide off the bar simply stays shown.
+            if (tabHideDelay <= 0) {
+                return;
+            }
             // Each call starts a new Timer, whose task runs on a background thread.
             new Timer().schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Posting to the view moves the hide animation back onto the UI thread.
+                    // Posting to the view moves the hide animation back onto the UI thread. The
+                    // delay is checked again in case auto-hide was turned off while waiting.
                     paper_tab_lay.post(new Runnable() {
                         @Override
                         public void run() {
-                            PaperUtils.doPaperAnim(paper_tab_lay, false);
+                            if (tabHideDelay > 0) {
+                                PaperUtils.doPaperAnim(paper_tab_lay, false);
+                            }
                         }
                     });
                 }
-            }, 3000);
+            }, tabHideDelay);
 
         }
     }
